The full keyboard's space key offers every long-press choice that the key config displays, even one that has no action behind it. Picking such a choice leads nowhere, and nothing tells the person who wrote the config why. Choices without an action should not be offered, a hold with no usable choice should act as if none were configured, and the mistake should be named in the log.

The space key takes two things from the binding's `longPress`. `longPressDisplayItems` gives the labels for the bubble, and `longPressActionMap` gives the action behind each label. The two results are never compared. The labels go to `longPressItems` as long as the list is not empty, and the map is only consulted after a choice is made, through `run(actions[chosen])`. If the map has no action for that label, `run` receives null and hands it to `invokeKeyAction`, which probably does nothing. The user sees a choice, picks it and gets silence.

The swipes next to it already allow for incomplete entries: `swipes` stays null unless at least one direction has a non-null `action`. So an entry without an action is something this code expects to meet, and the long press is the side that lacks the check. I want to apply it before the bubble is built, because by the time `onLongPressSelect` runs the useless choice has already been offered. Splitting the labels by whether `longPressActions` holds an action for them gives the list to offer and the list to report in a single step. It uses the same lookup that the selection uses, so a choice that works today cannot be dropped.

Take a binding that displays "a" and "b", where only "a" has an action. Today `longPressItems` is both labels, and picking "b" calls `run(null)`. With the check, `longPressItems` is only "a", and the log names "b". If "b" is the only label, today the key still gets a list of one dead choice. Afterwards the list is empty, `takeIf` turns it into null, and the key is set up as if it had no long-press choices. That matters when `isSttEnabled` is on, since a dead bubble probably stands in the way of the hold that starts voice mode; the touch handler should be checked for that.

Dropping a choice silently would only swap one puzzle for another, so the config's author needs a message. Throwing is out of the question, because one bad label must not take the keyboard down while someone is typing. A warning written straight from the composable body would repeat on every recomposition, so it belongs in a `LaunchedEffect` keyed on the dropped labels and `env.isAsciiMode`. Lists compare by content, so an equal list does not start the effect again. The mode is part of the message because `getKeyGesture` picks the binding by it, and the author needs to know which one to mend.

A test should pin down three bindings: one where every label has an action, which keeps all its choices in their order; a mixed one, which keeps only the working choices; and one with no working choice, which passes null for `longPressItems`. The function's comment also has to change, since it speaks of long-press choices as if each had an action to run.

@@ -1,8 +1,10 @@
 package com.melrorio.xime.ui.keyboard
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -117,7 +119,9 @@
 /**
  * The full keyboard's space key from its row's [env]: the key config's space binding gives its
  * swipes (by their direction, ArrowKeyHandler; a left or right one marks the row's cursor move as
- * taken) and long-press choices, each run as that key's action.
+ * taken) and long-press choices, each run as that key's action. A long-press choice that the config
+ * gives no action is not offered but named in a warning in the log; where no choice is left, the key
+ * has no long-press choices.
  */
 @Composable
 fun SpaceKey(label: String, env: QwertyRowEnv, modifier: Modifier) {
@@ -127,14 +131,28 @@
     val run = { action: KeyAction? -> invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction) }
     val swipes = binding?.takeIf { listOf(it.swipeUp, it.swipeDown, it.swipeLeft, it.swipeRight).any { swipe -> swipe?.action != null } }
     val longPress = binding?.longPress
+    val longPressActions = longPress?.let { KeysConfigHelper.longPressActionMap(it) }
+    // A choice without an action would do nothing when picked, so only the others go to the bubble.
+    val (usableItems, deadItems) = KeysConfigHelper.longPressDisplayItems(longPress).orEmpty()
+        .partition { longPressActions?.get(it) != null }
+    if (deadItems.isNotEmpty()) {
+        // In an effect, so that a recomposition with the same choices does not warn again.
+        LaunchedEffect(deadItems, env.isAsciiMode) {
+            Log.w(
+                "SpaceKey",
+                "Space key long-press choices without an action are not offered " +
+                    "(ASCII mode: ${env.isAsciiMode}): ${deadItems.joinToString()}",
+            )
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     SpaceKey(
         label, Color(env.keyBackgroundColor.toULong()), Color(env.keyTextColor.toULong()), modifier, onKeyPress,
         env.onKeyPressDown as (String) -> Unit, env.onKeyRelease as (String) -> Unit, env.processSwipeState as (SwipeState, Rect) -> Unit,
         voiceSticky = env.isVoiceSticky, isSttEnabled = env.isSttEnabled, onVoiceModeChange = env.onVoiceModeChange as (Boolean) -> Unit,
         onSwipe = swipes?.let { ArrowKeyHandler(it.swipeUp, it.swipeDown, it.swipeLeft, it.swipeRight, env) },
-        longPressItems = KeysConfigHelper.longPressDisplayItems(longPress)?.takeIf { it.isNotEmpty() },
-        onLongPressSelect = longPress?.let { KeysConfigHelper.longPressActionMap(it) }?.let { actions -> { chosen: String -> run(actions[chosen]) } },
+        longPressItems = usableItems.takeIf { it.isNotEmpty() },
+        onLongPressSelect = longPressActions?.let { actions -> { chosen: String -> run(actions[chosen]) } },
         shadowEnabled = env.shadowEnabled, shadowElevation = env.shadowElevation.dp, shadowCornerRadius = env.shadowShapeRadius.dp,
     )
 }
